The slider track is painted wrongly when its numbers run out of room. A value fraction outside 0 to 1, or NaN, reaches the track unchanged, and a segment with a negative width or height is still filled, on the wrong side of its offset. On a small segment, an oversized corner radius at one end also changes the radius at the other end. The fraction the track reads should always lie between 0 and 1, with NaN read as 0. Segments without positive extent should draw nothing, and a radius that fits should stay as requested. Segments with enough room must look as they do today.

Three inputs go through this code without any check: the value fraction, the packed size of a segment and its two corner radii. `getValueFraction` returns the constructor argument as it is. `drawTrackSegment` turns the offset, size and radii straight into a `Rect` and a `RoundRect` and fills the path. That works while the slider is in the middle of its range, the segments are long and no radius exceeds half the breadth, so the weakness appears near the ends of the track or where a radius is too large for the breadth.

The fraction comes first, because it probably decides how long each segment is. `ProgressTrackDrawer` reads it into `value` and later passes a length called `remaining` into the segment size. A fraction of 1.25 therefore probably asks for a filled part longer than the track and a negative rest. NaN is the natural result of dividing by a range with no span. Whoever builds `SliderTrackModel` may already clamp the value, which still has to be checked, but the class presents the number as a fraction, so it should guarantee that itself. `coerceIn(0f, 1f)` alone is not enough, because it passes NaN through, so NaN needs its own branch. I choose 0 for it, since a range without span has nothing to fill.

Clamping the fraction does not make every segment positive. A gap or inset taken off a short rest can still push its length below zero while the fraction is valid. With an x offset of 100, a width of -4 and a height of 16, the present `Rect` has its left edge at 100 and its right edge at 96. The path sorts those edges, so the four pixels before the offset are filled, where the segment has no business being. `drawTrackSegment` has to refuse such a size, because it is the last place that sees it. I write the condition as the negation of "both extents are greater than zero", so a NaN extent is refused as well.

The radii are the subtler part. When two neighbouring radii add up to more than the edge they share, the path scales all four corners by one common factor. Take a horizontal segment of 40 by 10 with a start radius of 2 and an end radius of 8. The end edge is 10 high but is asked to hold 16, so the factor is 0.625. The end becomes 5, which is right, but the start drops to 1.25 although 2 fits easily. One end's excess leaks into the other.

The same happens along the track. `ProgressTrackDrawer` passes `strokePx` as the start radius and `inset` as the end radius, so the two ends can easily differ. With a segment of 9 by 16 and radii of 2 and 8, the sum is 10 and the common factor is 0.9, which gives 1.8 and 7.2. As the segment gets shorter, both ends change shape together.

I want each end to be fitted on its own. Across the track, the two corners of an end have equal radii, so each may take at most half the breadth. Along the track, an end may always take half the length, and more if the other end needs less than half. The 40 by 10 segment then gets 2 and 5, and the 9 by 16 segment gets 2 and 7. Two equal radii of 8 on a length of 10 both become 5, as they do under the common factor.

I considered letting the larger radius keep its size and shrinking only the smaller one. That would preserve a round cap longer, but two equal radii would then need a special case, and the shape would jump as soon as they differed slightly. The half-share rule is symmetric and continuous. Its sums never exceed an edge beyond float rounding, so the path has practically nothing left to scale.

The other end's radius has to be limited by the breadth before it is subtracted from the length, otherwise it would claim room it never uses. It also has to count as at least zero, because a negative radius would otherwise seem to add length. For vertical tracks, length and breadth swap, while the assignment of radii to corners stays as it is. If both radii fit within half the breadth and their sum fits the length, the result is exactly the requested radii.

Tests should pin down fractions of -0.1, 0.4, 1.25 and NaN, which should read as 0, 0.4, 1 and 0. They should also check that zero, negative and NaN extents draw nothing, and that the two example sizes produce the radii above in both orientations. A roomy segment belongs there too, to show that its path keeps the requested radii.

@@ -33,7 +33,10 @@
     fun getCenter(): Long = packFloats(center.x, center.y)
 }
 
-/** The slider's state as the track reads it: its ticks, its value as a fraction, its thumb's size and orientation. */
+/**
+ * The slider's state as the track reads it: its ticks, its value as a fraction from 0 to 1, its
+ * thumb's size and orientation.
+ */
 class SliderTrackModel(
     @JvmField val tickFractions: FloatArray,
     private val valueFraction: Float,
@@ -41,7 +44,11 @@
     @JvmField val thumbHeight: IntState,
     @JvmField val orientation: Orientation,
 ) {
-    fun getValueFraction(): Float = valueFraction
+    /**
+     * The fraction held within 0 to 1: a value outside the range counts as its nearer end, and
+     * NaN, which a range with no span gives, as the start.
+     */
+    fun getValueFraction(): Float = if (valueFraction.isNaN()) 0f else valueFraction.coerceIn(0f, 1f)
 }
 
 /** A size in px as the track reads it: the inset of its ends and their corner radius. */
@@ -60,19 +67,42 @@
 
 /**
  * A part of the track: a rounded rectangle at an offset and of a size, its corners at the track's
- * start of one radius and those at its end of the other, filled in the colour.
+ * start of one radius and those at its end of the other, filled in the colour. A part without a
+ * positive width and height draws nothing, and a radius too large for the part is cut down
+ * without changing one that fits at the other end.
  */
 object TrackHelper {
     @JvmStatic
     fun drawTrackSegment(scope: DrawScope, orientation: Orientation, offset: Long, size: Long, color: Long, startCornerRadius: Float, endCornerRadius: Float) {
-        val start = CornerRadius(startCornerRadius, startCornerRadius)
-        val end = CornerRadius(endCornerRadius, endCornerRadius)
-        val rect = Rect(Offset(unpackFloat1(offset), unpackFloat2(offset)), Size(unpackFloat1(size), unpackFloat2(size)))
-        val track = if (orientation == Orientation.Vertical) {
+        val width = unpackFloat1(size)
+        val height = unpackFloat2(size)
+        // Negated so that a NaN extent draws nothing either.
+        if (!(width > 0f && height > 0f)) return
+
+        val vertical = orientation == Orientation.Vertical
+        val length = if (vertical) height else width
+        val breadth = if (vertical) width else height
+        val start = fitCornerRadius(startCornerRadius, endCornerRadius, length, breadth)
+        val end = fitCornerRadius(endCornerRadius, startCornerRadius, length, breadth)
+        val rect = Rect(Offset(unpackFloat1(offset), unpackFloat2(offset)), Size(width, height))
+        val track = if (vertical) {
             RoundRect(rect, topLeft = start, topRight = start, bottomRight = end, bottomLeft = end)
         } else {
             RoundRect(rect, topLeft = start, topRight = end, bottomRight = end, bottomLeft = start)
         }
         scope.drawPath(Path().apply { addRoundRect(track) }, Color(color.toULong()))
     }
+
+    /**
+     * The corners of one end: of the radius asked for, unless the part is too small for it. The
+     * two corners of an end share the breadth evenly. The two ends share the length, and an end
+     * that needs less than half of it leaves the rest to the other.
+     */
+    private fun fitCornerRadius(radius: Float, otherRadius: Float, length: Float, breadth: Float): CornerRadius {
+        val acrossRoom = breadth / 2f
+        val otherTakes = otherRadius.coerceIn(0f, acrossRoom)
+        val alongRoom = maxOf(length / 2f, length - otherTakes)
+        val fitted = minOf(radius, acrossRoom, alongRoom)
+        return CornerRadius(fitted, fitted)
+    }
 }
